The repository only hands out its six payment sections as one complete list. A screen that needs a single section, such as the stage section, has to build all six and then pick one by its position, which is wasteful and breaks quietly if the order ever changes.

Callers should be able to load one section by name, and to read an already built one without suspending. Each section is built at most once, so the full list reuses it, also when a failed load is retried. The list keeps its order, and the existing cached read stays empty until a full load finishes.

Today the unit of work in this class is the whole list. loadSections goes through sectionsByKey.computeIfAbsent with the single CACHE_KEY, and the function behind it, buildSections, calls buildEntity on five handles and toEntity on stageSection inside one listOf. Nothing smaller than those six calls can be requested. The cached read has the same granularity, because cachedSections returns either the stored list or emptyList().

The cost shows when somebody wants one section. Take a new repository and a caller that needs the stage section. Under the present code that caller runs loadSections, which performs all six conversions, and then reads index 4 of the result. The number 4 is not written anywhere in the class; it follows only from the order of the arguments to listOf. If a section is ever inserted before stageSection, index 4 still returns a PaymentEntity, just the wrong one, and the compiler has nothing to object to.

So I need two things: a stable name for each section, and a cache entry per section. For the names I choose a public enum, SectionSlot, with the constants PRIMARY, SECONDARY, TERTIARY, STYLED, STAGE and TRAILING. They mirror the handle properties, so the mapping is easy to check. Named integer positions would also work, but they would accept any Int and would keep the list order as a second, separate fact. With the enum, the declaration order can be the list order, and a when over it is checked for completeness where it is used as an expression.

The cache needs more care. sectionsByKey already has an Int key, and it is tempting to drop the list entry, store each section there, and assemble the list on every read. That would weaken cachedSections. After loading only the stage section it would have to return a list of one, or check that all six are there. At present it returns nothing or the complete list, and a caller may well take a non-empty result to mean that the load is finished. I therefore keep sectionsByKey for the full list exactly as it is and put the single entities in a second map, entitiesBySlot.

With that in place, buildSections becomes a walk over SectionSlot.values() that asks sectionFor for each slot. sectionFor is the only function that writes to entitiesBySlot, and it uses computeIfAbsent as the list cache does. buildSection holds the when that pairs each handle with its description. The pairs stay as they are: leadingDescription for the primary section, compactDescription for the secondary and styled ones, wideDescription for the tertiary and trailing ones, and stageDescription for the stage section, which is still the only one converted with toEntity.

Two functions are new for callers. loadSection takes a slot and runs sectionFor inside withContext(io()), so building one section happens on the same dispatcher as building all of them. cachedSection reads entitiesBySlot directly and returns null when that slot has not been built. Null suits a single value better than a placeholder entity, and it mirrors the empty list that cachedSections gives in the same situation.

Here is the stage example again under the new code. On a new repository, loadSection(SectionSlot.STAGE) calls only stageSection.toEntity(stageDescription). Afterwards cachedSection(SectionSlot.STAGE) returns that entity, cachedSection(SectionSlot.PRIMARY) returns null, and cachedSections() is still empty. A later loadSections() builds the other five and returns six entities, and the one at index 4 is the same instance that loadSection returned.

Failure also behaves differently, and for the better. Suppose the toEntity call throws during the first loadSections. Today computeIfAbsent stores nothing, so the four entities built before it are lost and a retry converts them again. With one entry per slot, those four stay in entitiesBySlot, and the retry builds only the stage and trailing sections. The exception still reaches the caller, and cachedSections() is still empty after the failure. The difference a caller can notice is that cachedSection already returns the first four sections at that point.

Concurrency needs a look because one computeIfAbsent now runs inside another. ConcurrentHashMap forbids the mapping function from updating other entries of the same map, but the inner call writes to a different map, so that rule is respected. The lock order is also one-way: a full load holds its entry in sectionsByKey while it takes entries in entitiesBySlot, and loadSection touches only entitiesBySlot. The two loads therefore cannot deadlock each other through these maps. A loadSection for a slot that a full load is currently building simply waits and receives the same entity.

For existing callers, the signatures of loadSections and cachedSections stay the same, and so do the order and number of sections. Repeated calls to loadSections still return the one stored list. The file comment and the comment on the list map describe a cache that holds only the list, so both need to mention the entry per section. The comment on buildSections has to say that the order now comes from SectionSlot.

Tests should pin down the parts that could drift. One should compare the result of loadSections with the entities from loadSection for every slot in declaration order, by identity. Another should load just one slot and check that the sources behind the other handles are not used, that cachedSection returns null for the others, and that cachedSections() is empty. A third should let the stage conversion fail once and check that the retry does not build the first four sections again. It is also worth checking that cachedSections() stays empty when all six slots have been loaded one by one, because only loadSections fills the list cache.

@@ -4,7 +4,9 @@
  * a styled source and a titled stage source made from the given stage, and passes all six to the
  * private constructor. loadSections builds or fetches the list on the io dispatcher, while
  * cachedSections only reads the cache, so it returns an empty list until loadSections has finished
- * once.
+ * once. Each section is also cached under its SectionSlot: loadSection builds or fetches a single
+ * section without the other five, cachedSection only reads it, and loadSections reuses whatever
+ * has been built that way.
  */
 package o
 
@@ -28,7 +30,11 @@
     private val trailingSection: FlowSourceHandle
 ) : CoroutineDispatcherProvider by dispatchers {
 
-    // The built sections are kept under a single key so they are only built once.
+    // Single sections are kept apart from the full list, so building one of them alone never makes
+    // cachedSections return an incomplete list.
+    private val entitiesBySlot: MutableMap<SectionSlot, PaymentEntity<*>> = ConcurrentHashMap()
+
+    // The full list is kept under a single key so it is only assembled once.
     private val sectionsByKey: MutableMap<Int, List<PaymentEntity<*>>> = ConcurrentHashMap()
 
     private val leadingDescription by lazy {
@@ -55,21 +61,44 @@
     }
 
     /**
+     * Builds only the section for the slot, or returns the entity that an earlier load has already
+     * built for it. A later loadSections puts the same entity in its list.
+     */
+    suspend fun loadSection(slot: SectionSlot): PaymentEntity<*> = withContext(io()) {
+        sectionFor(slot)
+    }
+
+    /**
      * Never suspends or builds, so it is usable outside a coroutine.
      */
     fun cachedSections(): List<PaymentEntity<*>> = sectionsByKey[CACHE_KEY] ?: emptyList()
 
     /**
-     * List order sets the section order; only the stage section is converted with toEntity.
+     * Returns null until the section has been built, either alone or as part of loadSections.
      */
-    private fun buildSections(): List<PaymentEntity<*>> = listOf(
-        primarySection.buildEntity(leadingDescription),
-        secondarySection.buildEntity(compactDescription),
-        tertiarySection.buildEntity(wideDescription),
-        styledSection.buildEntity(compactDescription),
-        stageSection.toEntity(stageDescription),
-        trailingSection.buildEntity(wideDescription)
-    )
+    fun cachedSection(slot: SectionSlot): PaymentEntity<*>? = entitiesBySlot[slot]
+
+    /**
+     * The declaration order of SectionSlot sets the section order.
+     */
+    private fun buildSections(): List<PaymentEntity<*>> =
+        SectionSlot.values().map { sectionFor(it) }
+
+    // Each slot is built at most once, whichever load asks for it first.
+    private fun sectionFor(slot: SectionSlot): PaymentEntity<*> =
+        entitiesBySlot.computeIfAbsent(slot) { buildSection(it) }
+
+    /**
+     * Only the stage section is converted with toEntity.
+     */
+    private fun buildSection(slot: SectionSlot): PaymentEntity<*> = when (slot) {
+        SectionSlot.PRIMARY -> primarySection.buildEntity(leadingDescription)
+        SectionSlot.SECONDARY -> secondarySection.buildEntity(compactDescription)
+        SectionSlot.TERTIARY -> tertiarySection.buildEntity(wideDescription)
+        SectionSlot.STYLED -> styledSection.buildEntity(compactDescription)
+        SectionSlot.STAGE -> stageSection.toEntity(stageDescription)
+        SectionSlot.TRAILING -> trailingSection.buildEntity(wideDescription)
+    }
 
     class Factory(
         private val dispatchers: CoroutineDispatcherProvider,
@@ -96,6 +125,18 @@
         }
     }
 
+    /**
+     * Names one section. loadSections returns the sections in this declaration order.
+     */
+    enum class SectionSlot {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        STYLED,
+        STAGE,
+        TRAILING
+    }
+
     companion object {
         private const val CACHE_KEY = 0
     }
